When the view tree handed to the alternate-food dialog binding lacks required children, the error names only the first one missing. If both the list and the title are absent, say because the wrong layout was inflated or an id was renamed, the message mentions only the list. Fixing that reveals the second problem only on the next run. The failure should name every required view that is missing in one message. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations keep holding.

Today `bind` looks up its children inside a labelled block. It sets `id` to `R.id.recyclerView`, looks that view up, and breaks out of `missingId` if it is null. Only then does it do the same for `R.id.title`. After the block, the single value left in `id` is turned into a resource name and appended to "Missing required view with ID: ". The comment beside it describes this: the first lookup that fails stops the search, and its id is the only one reported.

That is why a tree missing both children produces a message about `recyclerView` alone. The title lookup never runs, so nothing records that it failed too. The binding is all-or-nothing, because the constructor is private and is only reached after both lookups succeed. So the exception message is the only diagnostic a caller gets, and it leaves out half of what is wrong. The dialog fragment inflates this layout through `inflate(inflater, container, false)`, which ends in `bind`. A layout that has drifted from the binding would surface there one id at a time.

The aim is for every lookup to run whatever happens, with each failure collected, and for the message to be built from the whole set. I will drop the labelled block and `break` in favour of two plain lookups that each add their id to a `List<Integer>` when the result is null. If the list is empty, both locals are non-null and the constructor is called as before. Otherwise the method throws. This needs `java.util.ArrayList` and `java.util.List`, imported after the project import in their own group.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and spread the id list over two places. A flat sequence of lookups, each with its own null check, is simpler and still reads like the rest of the file. I also considered a public check that returns the missing names without throwing. That changes the surface of the class, and nothing asks for it. What is missing is a better message, so the helper that builds the text stays private.

The message text needs care. With one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name. This is the same prefix, the same `concat` and the same `getResourceName` call as now, so any test or log filter matching today's text for a single missing view still matches. With more than one, the helper uses the plural "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception stays a `NullPointerException` in both cases, so code catching it is unaffected.

Two examples with the new lines. If the tree has `recyclerView` but no `title`, only `R.id.title` is collected, and the message is "Missing required view with ID: " followed by the name in package:id/title form. That is exactly what the current code produces, since it also fails on the second lookup with `id` holding `R.id.title`. If the tree has neither child, the current code reports only the package:id/recyclerView name. The new code reports "Missing required views with IDs: " followed by the package:id/recyclerView name, ", ", and the package:id/title name.

Running the title lookup after the list lookup has failed costs nothing that matters. `ViewBindings.findChildViewById` only searches the tree, and the result is discarded when we throw. The order of lookups is unchanged, recyclerView then title, so the order of names in the message is stable. The `(ConstraintLayout) rootView` cast still happens only on the success path, so a root of the wrong type still throws `ClassCastException` exactly as before. The comment about that moves along with the cast.

Comments need mending. The class header says that if a child is missing, bind throws rather than returning a binding with null fields. That stays true, but it should now say that the message names every missing child. The comment about the first failing lookup breaking out with its id left in `id` becomes false, so I will replace it with one saying every lookup runs. The example comment before the throw should show both the singular and the plural form. The constructor's Javadoc, which says bind calls it only after both lookups succeeded, remains accurate.

No public name changes. `inflate`, both overloads, `bind` and `getRoot` keep their signatures. The fields and the constructor are untouched, and the fragment's call keeps compiling and gets the same binding. No resource ids or layout references change.

A test should pin down three cases against a tree built in code or inflated from a test layout. First, both children present binds, and the fields hold those exact views. Second, only `title` missing throws `NullPointerException` with the current singular message ending in the title's resource name. Third, both missing throws with the plural prefix and both resource names in recyclerView-then-title order, separated by ", ". A fourth check worth keeping is that a root that is not a `ConstraintLayout` but has both children still raises `ClassCastException`, which shows the success path was not reordered.

@@ -2,7 +2,8 @@
  * Wraps the views of the dialog_alternate_food layout. inflate turns the layout into a view tree
  * and hands its root to bind, which finds the recyclerView and title children by id and stores
  * them, with the root, in final fields. A caller that already holds the tree can call bind
- * directly. If a child is missing, bind throws instead of returning a binding with null fields.
+ * directly. If children are missing, bind throws instead of returning a binding with null fields,
+ * and its message names every missing child, not just the first one looked up.
  */
 package com.seltafen.fitness.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltafen.fitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlternateFoodBinding implements ViewBinding {
 
@@ -70,29 +74,48 @@
 
     @NonNull
     public static DialogAlternateFoodBinding bind(@NonNull View rootView) {
-        // The first lookup that fails breaks out with its id left in "id".
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that all missing ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the root of the layout is not a
             // ConstraintLayout.
             return new DialogAlternateFoodBinding((ConstraintLayout) rootView, recyclerView,
                     title);
         }
-        // Example: if recyclerView is found but title is not, id still holds R.id.title, and the
-        // message ends with its resource name in package:id/title form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if recyclerView is found but title is not, the message ends with the resource
+        // name of title in package:id/title form. If neither is found, both names are listed.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * One missing id gives the singular message, so that case reads as it always has; more than
+     * one gives the plural form with the resource names joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
